The tags under a post in the feed are plain labels. A screen that wants to open related posts when someone taps a tag has no way to learn which tag was tapped. Let a screen ask to be told about tag taps, receiving the tag's text without surrounding spaces and the post it belongs to. Screens that do not ask must keep today's tap behaviour. Tag text that starts with "#" also produces an empty bubble before the first tag; blank pieces should no longer be drawn, since every bubble should stand for a real tag.

The tag section of convert turns the post's tag string into small rounded TextViews. If the string contains "#", it is split and each piece becomes a view; otherwise the whole string becomes a single view. In both branches the view gets a background, a text size, a colour, padding and layout parameters, and is then added to tag_layout. Nothing attaches a click listener, so a tag looks like a button and does nothing of its own.

The adapter's normal way of reporting taps does not stretch to this case. It registers child views by resource id, and the host gets the id and the row position. The tag views are created in code, have no id, and vary in number from post to post. Registering tag_layout as a child would only say that the strip was tapped, not which tag. The host would then have to guess, so the information has to come from the place where each view is built.

The neatest answer is a small callback owned by the adapter. It carries two things: the tag text and the VideosBean the tag came from. I prefer the bean to a row position, because a position captured during binding can go stale once items are inserted or deleted above the row. The bean stays right for as long as that view exists, and a host that really needs a position can look it up in its own list.

The other route the code suggests is to copy the image tap: build an Intent here and start a screen through the host Activity. That would tie the adapter to one destination. The same adapter serves the recent, recommended, work, dynamic and search screens, and they may well want different reactions to a tag. A search screen would probably refresh itself instead of opening another copy. Reporting the tap and leaving the decision to the host fits better.

The callback has to be opt-in. Calling setOnClickListener on a View makes it clickable, and a clickable view keeps the touch instead of letting its parent have it. Today a tap on a tag passes through the TextView and probably ends up as a tap on the row. If I attached a handler always and merely ignored it when no host had asked, that tap would vanish on every existing screen. So the handler is attached only when a listener has been supplied.

Existing hosts then need no change. They all construct the adapter with a layout, a list and an Activity, and one search screen also calls setSearchFlag(true). The constructor and that setter keep their signatures, and the new field starts as null. The tag views on those screens are still not clickable, so the only difference such a screen sees is the missing blank bubble.

That blank bubble comes from how split works. For "#fish#coral", split("#") returns an empty string, then "fish", then "coral". The present loop makes a view for each piece, so the row shows three bubbles, the first with no text and only its 25 px side padding to give it width. It is a blemish now, and with taps it would be worse, because touching it would report an empty tag that no host can use.

With the new code the same input gives two bubbles, "fish" and "coral". Tapping the second calls the listener with "coral" and the post. A doubled separator, as in "fish##coral", goes the same way: three pieces and three bubbles now, two bubbles afterwards. Trailing separators need no care, since split already drops empty strings at the end of its result.

Spaces need a decision too. "reef #tank" splits into "reef " and "tank". I keep the displayed text exactly as it is, trailing space included, so nothing visible moves for real tags. The value handed to the listener is trimmed, because a host will most likely use it as a search word and "reef " could fail to match. The trimmed value also decides whether a piece is blank, so a piece holding only spaces gets no bubble either.

The two branches are near copies of each other, and wiring a tap handler into both would double the part most likely to drift. I would rather have one private method that builds a bubble, with both branches calling it. The blank check then sits there as well, so a post whose whole tag string is a single space is covered by the same rule as a split piece.

The copies do differ in one respect: split tags use 10 px of vertical padding and a lone tag uses 20. It may be an accident, but nobody is asking for a new look, so the method takes the vertical padding as a parameter and each branch passes its present number. A post tagged just "coral" therefore still gets one bubble with 20 px above and below, the same colour, and the same 30 dp height.

There is a question of when a newly set listener takes effect. setSearchFlag applies to the next tap, because its handler reads the field when it fires. The tag listener cannot fully work like that, since whether a bubble is clickable is settled while the row is bound. I therefore take the listener at bind time and say so in the setter's comment: it applies to rows bound afterwards. Holding the reference also means that clearing the listener later cannot cause a null call from a bubble still on screen.

Recycled rows need no extra work. tag_layout is emptied before the tags are built, so each bind creates fresh views holding the current item, and an old handler leaves together with its view. An exception thrown inside a host's callback is a different matter: the callback runs on a later tap, outside convert and its catch, so it will not turn into a toast. That is normal for a click handler. The class comment does need correcting, because it calls image taps the only exception to the child-click route.

A test should bind a post with "#fish#coral" and a listener, expect exactly two children in tag_layout, click the second, and check that it delivers "coral" and the same bean. A second case should bind without a listener and assert that the bubbles are not clickable, which protects the row tap. It is also worth covering "reef #tank" for the trimmed value, a tag of one space for no children at all, and a lone "coral" for its 20 px padding.

@@ -3,9 +3,10 @@
  * author, relative publish time, description, media, tags, delete icon and follow button. convert
  * runs for each bound row. All of its work sits in one try block; if anything fails, the exception
  * message is shown as a toast and the row stays partly bound. Taps on the listed child views are
- * only registered here and go to the adapter's child-click listener. Image taps are the exception:
- * they open ImageShowActivity directly through the host Activity, and searchFlag decides which URL
- * list that screen receives.
+ * only registered here and go to the adapter's child-click listener. There are two exceptions.
+ * Image taps open ImageShowActivity directly through the host Activity, and searchFlag decides
+ * which URL list that screen receives. Tag taps go to the OnTagClickListener, if the host has set
+ * one; without it the tags are plain labels.
  */
 package com.sysato.aquarium2.ui.mian.adapter;
 
@@ -45,6 +46,17 @@
 //推荐视频
 public class RecommendAdapter extends BaseQuickAdapter<VideoInfoBean.DetailBean.VideosBean, BaseViewHolder> {
     /**
+     * Told when the user taps one of the tags of a post.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag  the tapped tag, without "#" and without surrounding spaces; never empty
+         * @param item the post the tag belongs to
+         */
+        void onTagClick(String tag, VideoInfoBean.DetailBean.VideosBean item);
+    }
+
+    /**
      * The host activity is used to start the image viewer. The adapter's own context, mContext,
      * comes from the base class.
      */
@@ -55,6 +67,11 @@
      * built from getVideoUrl. It defaults to false.
      */
     private boolean searchFlag;
+    /**
+     * Null by default, and then the tags do not react to taps themselves.
+     */
+    private OnTagClickListener onTagClickListener;
+
     public RecommendAdapter(int layoutResId, List<VideoInfoBean.DetailBean.VideosBean> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
@@ -181,30 +198,11 @@
             if (!TextUtils.isEmpty(tagstr) && tagstr.contains("#")) {
                 String[] split = tagstr.split("#");
                 for (int i = 0; i < split.length; i++) {
-                    TextView textView = new TextView(mContext);
-                    textView.setBackgroundResource(R.drawable.attention_bg);
-                    textView.setTextSize(13);
-                    textView.setText(split[i]);
-                    textView.setTextColor(Color.parseColor("#00afff"));
-                    // Padding and margins are raw pixels; only the height goes through dp2px. A
-                    // single tag gets 20 px of vertical padding instead of 10.
-                    textView.setPadding(25, 10, 25, 10);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SystemUtil.dp2px(30));
-                    layoutParams.setMargins(5, 0, 20, 0);
-                    textView.setLayoutParams(layoutParams);
-                    tag_layout.addView(textView);
+                    addTagView(tag_layout, split[i], 10, item);
                 }
             } else if (!TextUtils.isEmpty(tagstr)) {
-                TextView textView = new TextView(mContext);
-                textView.setBackgroundResource(R.drawable.attention_bg);
-                textView.setTextSize(13);
-                textView.setText(item.getTag());
-                textView.setTextColor(Color.parseColor("#00afff"));
-                textView.setPadding(25, 20, 25, 20);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SystemUtil.dp2px(30));
-                layoutParams.setMargins(5, 0, 20, 0);
-                textView.setLayoutParams(layoutParams);
-                tag_layout.addView(textView);
+                // A single tag gets 20 px of vertical padding instead of 10.
+                addTagView(tag_layout, tagstr, 20, item);
             }
             // setVisible(false) makes the follow button INVISIBLE, so it still takes up space; its
             // text and colours are still updated below.
@@ -245,6 +243,39 @@
     }
 
     /**
+     * Adds one tag to the tag row. Blank text adds nothing, so the empty piece that split returns
+     * for a leading "#" is neither drawn nor tappable.
+     */
+    private void addTagView(LinearLayout tagLayout, String text, int verticalPadding, final VideoInfoBean.DetailBean.VideosBean item) {
+        final String tag = text.trim();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        TextView textView = new TextView(mContext);
+        textView.setBackgroundResource(R.drawable.attention_bg);
+        textView.setTextSize(13);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#00afff"));
+        // Padding and margins are raw pixels; only the height goes through dp2px.
+        textView.setPadding(25, verticalPadding, 25, verticalPadding);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SystemUtil.dp2px(30));
+        layoutParams.setMargins(5, 0, 20, 0);
+        textView.setLayoutParams(layoutParams);
+        // A click listener makes the view keep the touch, so it is only attached when the host
+        // wants tag taps; otherwise the tap still passes through to the parent views.
+        final OnTagClickListener listener = onTagClickListener;
+        if (listener != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onTagClick(tag, item);
+                }
+            });
+        }
+        tagLayout.addView(textView);
+    }
+
+    /**
      * The new value applies to the next tap, because the click handler reads the field when it
      * fires, not when the row is bound.
      */
@@ -252,5 +283,13 @@
         searchFlag = flag;
     }
 
+    /**
+     * Applies to rows bound after the call, so set it before the adapter is attached to its list.
+     * Null turns tag taps off again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+    }
+
 
 }
